Smooth scrolling in BaseLinearLayoutManager only works properly for horizontal lists. The distance is always derived from an item's width, so a vertical list moves at the wrong speed, and its target is not reliably brought to the top. A list showing a single item does not scroll at all, and a target that is merely the first fully visible item stays where it is, even when a cut-off item precedes it. Scrolling should follow the list's orientation, take item spacing into account, and bring the target to the start whenever the list can scroll that far, however small the remaining offset.

The present smoothScrollToPosition takes the child at index 1, reads its width and multiplies that by the number of items between the first fully visible one and the target. That product becomes the distance that the scroller uses to turn pixels into time. Nothing in the calculation asks which way the list runs. For a horizontal strip of equal items it is a fair guess, but for a vertical list the width has no relation to the pixels that will be travelled.

This is not a corner case. TRecyclerView sets a BaseLinearLayoutManager built with only a context, and in the support library that means a vertical list. So the default use in the program is the one for which the estimate is wrong.

Take rows 1080 wide and 150 high, row 0 at the top, and a jump to row 20. The present lines give 1080 times 20, so 21600, while the real travel is 3000. With the speed of 150 that the comment in calculateTimeForScrolling uses as its example, a dx of 3000 comes out as 3000 / 21600 * 150, which truncates to 20 milliseconds instead of 150. The list rushes by about seven times too fast. With the height as the measure, the distance is 3000 and the same call gives 150.

The snap has the same blind spot. Only getHorizontalSnapPreference is overridden, so a vertical scroll falls back to the superclass's choice, which depends on the scroll direction and may leave the target at the bottom edge or not move it when it is already visible. The file's own header says that the target is snapped to the start, so I override getVerticalSnapPreference with SNAP_TO_START as well. Callers with vertical lists will notice this: a row that is already on screen now moves to the top where the list has room to scroll.

Two of the early returns are also too eager. The sample at index 1 is null when only one child is laid out, so a list whose items fill the whole viewport refuses every smooth scroll while it rests on one item. And the distance is zero whenever the target is the first fully visible item, which is not the same as being at the start. Suppose rows are 150 high and row 2 hangs 40 pixels above the top edge, so that row 3 begins at 110. A request for row 3 computes zero and does nothing. It should move 110 pixels.

The simplest repair would be to pick height or width by orientation and keep the rest of the formula. That cures the worst of the speed error, but it leaves the single-child case and the false zero in place, and it still trusts one child to stand for all of them. I prefer to ask a more direct question: how far is the start of the target from the start of the viewport, along the scroll axis? If the target is laid out, the answer can be measured. If it is not, it has to be estimated.

OrientationHelper, from the same support library package, is the right tool for both. It gives start positions and sizes along one axis and includes decorations and margins, so item spacing is counted without separate width and height branches. Its getStartAfterPadding also matches the edge that LinearSmoothScroller aligns to with SNAP_TO_START. A measured distance therefore equals the movement that the scroller goes on to make, which is what the time calculation assumes.

For a target that is off screen I average the size of all laid-out children and count items from child 0, then add the offset of child 0 itself. With that child at minus 40 and rows of 150, a target ten items further on is estimated at 1460, which is exact for equal rows. Uneven rows remain an estimate, but an average is less easily thrown off than one arbitrary sample.

The sign needs care, because a reversed layout puts higher positions nearer the start. Rather than working that out again, I take the direction from computeScrollVectorForPosition, which the scroller already relies on to learn where the target lies. One of its two components is zero, so their sum is the direction along the axis in either orientation. It returns null only when there are no children, and the method returns before that point. I leave the snap for reversed lists at SNAP_TO_START, as the horizontal preference has it today.

The off-screen estimate is kept at one pixel or more. Zero is the signal that the target already sits at the start, and a target that is not even laid out can never be in that state, so a rounding accident must not cancel its scroll.

Measuring real offsets means that very small distances now occur, and the scroller does not cope with those. In the short branch the speed is cast to an int, and calculateTimeForScrolling truncates once more. One pixel at density 2 gives half a millisecond, which becomes 0, and LinearSmoothScroller performs no final movement when its time is zero. So I keep the fraction in speed and round the result up, which yields 1 millisecond. The example of 600 out of 600 at speed 150 still gives 150, while other results may come out one millisecond longer. The comment about truncation has to change with the code.

Horizontal lists keep their snap to the start. Their estimate shifts a little where items have margins or decorations, since those are now counted, and that brings the timing closer to the real travel. An empty list still starts nothing, because there is nothing to measure and no direction to derive. A target near the end of the list will stop short of the start edge, since the content runs out, and no distance estimate can change that.

A test should pin down a vertical list with rows much wider than they are high, checking that a jump lands the target at the top when there is enough content below it. It should also cover a single full-size item on screen, a target preceded by a partly hidden item, a target one pixel from the start, and a target already at the start, which must not begin a scroll. A reversed list with an off-screen target deserves a case too, as it is the one that exercises the sign.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager with the same lazy LoadMoreHelper wiring as the grid manager, plus a
- * smooth scroll that takes a fixed time for long jumps. smoothScrollToPosition estimates the pixel
- * distance from one item's width times the count of items between the first fully visible one and
- * the target. It then runs a scroller that snaps the target to the start.
+ * smooth scroll that takes a fixed time for long jumps. smoothScrollToPosition works along the
+ * orientation of the list: it measures the pixel distance to a target that is laid out, and
+ * otherwise estimates it from the average size of the laid-out items. It then runs a scroller that
+ * snaps the target to the start.
  */
 package com.normero.mvp.lib.base.listview;
 
@@ -10,6 +11,7 @@
 import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -65,23 +67,48 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
-        // The child at index 1 serves as the size sample; with fewer than two children laid out,
-        // no scroll starts.
-        final View itemView = recyclerView.getChildAt(1);
-        if (itemView == null) {
+        // With no child laid out there is nothing to measure, so no scroll starts.
+        if (getChildCount() == 0) {
             return;
         }
-        int firstPosition = findFirstCompletelyVisibleItemPosition();
-        int itemWidth = itemView.getWidth();
-        // Example: width 200, first fully visible 2, target 5 gives 600 pixels; zero means the
-        // target is already first, so nothing runs.
-        int distance = Math.abs(itemWidth * (firstPosition - position));
+        // Example: rows 150 high, row 0 at the top, target 20 gives 3000 pixels; zero means the
+        // target already sits at the start, so nothing runs.
+        int distance = estimateDistanceToStart(position);
         if (distance == 0) {
             return;
         }
         SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(), distance, scrollDuration);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Pixels along the scroll axis between the start of the viewport and the start of the target.
+     * Exact when the target is laid out, an estimate otherwise. Needs at least one child.
+     */
+    private int estimateDistanceToStart(int position) {
+        // The helper counts decorations and margins, as the scroller does when it snaps.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        View target = findViewByPosition(position);
+        if (target != null) {
+            return Math.abs(helper.getDecoratedStart(target) - helper.getStartAfterPadding());
+        }
+        int childCount = getChildCount();
+        int totalSize = 0;
+        for (int i = 0; i < childCount; i++) {
+            totalSize += helper.getDecoratedMeasurement(getChildAt(i));
+        }
+        int averageSize = totalSize / childCount;
+
+        View firstChild = getChildAt(0);
+        int firstOffset = helper.getDecoratedStart(firstChild) - helper.getStartAfterPadding();
+        int itemsBetween = Math.abs(position - getPosition(firstChild));
+        // Only the component on the scroll axis is set, to 1 or -1; it already allows for a
+        // reversed layout.
+        PointF vector = computeScrollVectorForPosition(position);
+        int direction = (int) (vector.x + vector.y);
+        // A target that is not laid out is never at the start yet, so the result is not zero.
+        return Math.max(1, Math.abs(firstOffset + direction * itemsBetween * averageSize));
     }
 
     private class SmoothScroller extends LinearSmoothScroller {
@@ -100,9 +127,9 @@
                 //修正滑动距离过短时的滚动速度
                 millisecondsPerInch *= Math.abs(distance);
                 // calculateSpeedPerPixel returns 1 / density, so a short scroll takes distance /
-                // density milliseconds in all, e.g. 100 pixels at density 2 gives 50, truncated to
-                // an int.
-                this.speed = (int) millisecondsPerInch;
+                // density milliseconds in all, e.g. 100 pixels at density 2 gives 50. The fraction
+                // is kept, so that a scroll of a pixel or two does not get a speed of zero.
+                this.speed = millisecondsPerInch;
             } else {
                 this.speed = duration;
             }
@@ -110,6 +137,11 @@
 
         @Override
         protected int getHorizontalSnapPreference() {
+            return LinearSmoothScroller.SNAP_TO_START;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
             return LinearSmoothScroller.SNAP_TO_START;
         }
 
@@ -123,8 +155,9 @@
         @Override
         protected int calculateTimeForScrolling(int dx) {
             // Time scales with the share of the full distance, so covering all of it takes speed
-            // milliseconds: dx 600 of 600 with speed 150 gives 150.
-            return (int) (dx / distance * speed);
+            // milliseconds: dx 600 of 600 with speed 150 gives 150. Rounded up, because the
+            // superclass makes no final movement when the time is zero.
+            return (int) Math.ceil(dx / distance * speed);
         }
 
         @Override
